Tapping a product in the subcategory grid can crash the app or open the wrong product. The tap handler ignores what the grid shows and looks the tapped position up in the shared product list in AppState. That list can be shorter than the grid or ordered differently, for example after another screen reloads it. Taps should open the product the user actually touched. A position with no product should be logged and ignored instead of crashing. A product whose type is missing should be ignored the way other unknown types already are.

Today the grid's click listener reads `dataManager.getGridProducts()` when a tap happens and indexes it with the position `i` it receives. The comment above it already names the weak spot: the list must match the adapter's order. Nothing enforces that. The grid is filled by `ProductsBySubcategoryLoader`, and the fragment never keeps the loader's result. The listener therefore trusts that whatever AppState holds at tap time is the same list, in the same order, that the adapter is showing. AppState is a singleton. Any other screen or loader that replaces the grid list breaks that assumption, and the fragment cannot notice.

The failure modes are concrete. Say the adapter shows 10 items and AppState now holds 6 because something else reloaded it. A tap at position 8 calls `products.get(8)` and throws `IndexOutOfBoundsException`. That exception is thrown inside the listener, not inside `onCreateView`. The try/catch there only wraps the code that runs while the view is being created, so it does not cover the callback, and the app crashes. If the two lists have the same length but a different order, the tap silently opens a different product.

The type comparison has a quieter problem. It is written as `products.get(i).getType().equals("simple")`. A publication whose type is null throws a `NullPointerException` there, even though the intent, stated in the comment, is that any type other than "simple" or "auction" is simply ignored.

The most reliable source for the tapped item is the adapter itself. `AdapterView.getItemAtPosition(i)` returns null when there is no adapter or the position is negative. Otherwise it returns the adapter's own item for that position, which is by definition what the user touched. If that item is a `Publication`, I use it directly and AppState plays no part. The loader probably builds an adapter over `Publication` objects, but I have not confirmed what it returns from `getItem`, so I keep a fallback. When the item is not a `Publication`, I read `dataManager.getGridProducts()` as today. Before indexing, I check that the list is non-null and that the position lies between 0 and `size() - 1`. If the check fails, I log a warning and the tap does nothing.

I could instead keep a copy of the loader's list in this fragment. That would mean changing the loader's interface or reaching into it, and that code lives elsewhere. I could also stop the crash with a bare bounds check on the AppState list. That still opens the wrong product when the order differs. Asking the adapter fixes both the crash and the mismatch without touching any other class.

While I am in the listener, I also remove the duplication. The "simple" and "auction" branches build the same bundle with `ID_PRODUCTO`, `SLUG` and `STATUS`, then run the same replace on `R.id.frame` with the tag "VISTAPRODUCTO", add to the back stack, commit, and clear notifications. They differ only in which factory they call. I move the navigation into one private method, `abrirProducto`. It picks the fragment by type and then applies the shared bundle and transaction once. It returns whether it navigated, so the listener clears notifications only on a real navigation. That matches today's behaviour: notifications are cleared only after one of the two branches runs, and an offline tap or an unknown type leaves them alone. Locating the product goes into a second private method, `productoEnPosicion`, so the listener itself reads as "online? find the product, open it, clear notifications."

The type checks become `TIPO_SIMPLE.equals(tipo)` and `TIPO_SUBASTA.equals(tipo)`, with the constant on the left. A null type then falls through to the "unknown" case and returns false, with no exception. The constants hold exactly "simple" and "auction", and the fragment tag constant holds exactly "VISTAPRODUCTO". The strings that other code or the back stack might rely on stay unchanged. The bundle keys are unchanged, and so is the order of calls: `newInstance`, then `setArguments` with the full bundle. So `ProductViewFragment` still receives `STATUS` through the arguments, and `VistaProductoAvanzadoFragment` still gets it through both `newInstance` and the bundle.

The `products` field keeps its name and type. It is now assigned only when the AppState fallback is used. Before, every online tap assigned it. Nothing else in this class reads it, so that narrows when it changes but not what it means. I rewrite its comment and the header comment to describe the new lookup, because both currently say the tap relies on the AppState list.

Example one: the adapter shows 10 `Publication` items and AppState holds 6, and the user taps position 8. Today this crashes with an out-of-bounds exception. With the change, `getItemAtPosition(8)` returns the ninth publication the grid shows, its type decides the target fragment, the transaction commits, and notifications are cleared. If the adapter's items were not `Publication`, the fallback would find 8 outside 0..5. It would log "onItemClick: no product at position 8", leave notifications alone and open nothing.

Example two: position 2 holds a publication whose type is null. Today `getType().equals("simple")` throws. With the change, `abrirProducto` returns false, nothing is committed, and notifications stay as they were. Offline taps behave exactly as before: `NetworkUtils.showOfflineMessage(context)` and nothing else, since the online check still wraps the whole lookup.

What stays untouched is outside the listener. The creation path still reads "SUBCATEGORIA", starts the loader regardless of connectivity, and starts `WishlistTask` only when online. `ProductosActivity` still creates the fragment with the no-argument constructor, and nothing in that path changes, so it compiles and behaves as today. The new methods are private and the constants are private, so no caller can depend on them.

A test should pin down several things. First, with an adapter that returns `Publication` items, a tap opens the product at that adapter position even when AppState holds a different list. Second, with a non-`Publication` adapter, the AppState fallback is used, and a position past the end of that list neither crashes nor commits a transaction. Third, a "simple" product results in a `ProductViewFragment` and an "auction" product in a `VistaProductoAvanzadoFragment`, each tagged "VISTAPRODUCTO", carrying `ID_PRODUCTO`, `SLUG` and `STATUS`, and clearing notifications. Fourth, a null or unknown type commits nothing and leaves notifications unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one subcategory, named by the "SUBCATEGORIA" fragment argument.
  * ProductsBySubcategoryLoader fills the grid and the empty panel in the background. A tap opens a
- * detail fragment chosen by the product's type, using the list that AppState holds at tap time. A
+ * detail fragment chosen by the product's type. The tapped product is the adapter's own item when
+ * it is a Publication, and otherwise the entry of the list that AppState holds at tap time. A
  * WishlistTask runs only when the device is online.
  */
 package com.vellelio.scrapital;
@@ -30,9 +31,12 @@
     Context context=null;
     private ProductsBySubcategoryLoader productsTask = null;
     AppState dataManager = AppState.getInstance();
+    private static final String TIPO_SIMPLE = "simple";
+    private static final String TIPO_SUBASTA = "auction";
+    private static final String TAG_VISTA_PRODUCTO = "VISTAPRODUCTO";
     /**
-     * Starts empty and is replaced from AppState on each tap. It is never filled from the loader's
-     * own result.
+     * Starts empty and is replaced from AppState only when a tapped adapter item is not a
+     * Publication. It is never filled from the loader's own result.
      */
     private ArrayList<Publication> products=new ArrayList<>();
     private WishlistTask wishlistTask= null;
@@ -58,40 +62,15 @@
             gvProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                    // Position i indexes dataManager.getGridProducts() as read at tap time, so that list
-                    // must match the adapter's order. Only "simple" and "auction" types navigate;
-                    // others are ignored.
+                    // The product at position i comes from the adapter when it holds Publication
+                    // items, and otherwise from dataManager.getGridProducts() as read at tap time. A
+                    // position with no product is logged and ignored. Only "simple" and "auction"
+                    // types navigate; others, including a missing type, are ignored.
                     if(NetworkUtils.isOnline(context)) {
-                        products = dataManager.getGridProducts();
-                        // A "simple" product opens ProductViewFragment built from its id and slug.
-                        // setArguments then gives that fragment a bundle that also carries STATUS.
-                        if (products.get(i).getType().equals("simple")) {
-                            FragmentTransaction t = getFragmentManager().beginTransaction();
-                            Fragment fragmento = ProductViewFragment.newInstance(products.get(i).getId(), products.get(i).getSlug());
-                            Bundle args = new Bundle();
-                            args.putString("ID_PRODUCTO", products.get(i).getId());
-                            args.putString("SLUG", products.get(i).getSlug());
-                            args.putString("STATUS", products.get(i).getStatus());
-                            fragmento.setArguments(args);
-                            // Replacing R.id.frame under the tag "VISTAPRODUCTO" and adding to the
-                            // back stack lets Back return to this list.
-                            t.replace(R.id.frame, fragmento, "VISTAPRODUCTO").addToBackStack(null);
-                            t.commit();
-                            dataManager.setNotifications(null);
-                        } else if (products.get(i).getType().equals("auction")) {
-                            // An "auction" product opens VistaProductoAvanzadoFragment, which also
-                            // receives the status through newInstance.
-                            FragmentTransaction t = getFragmentManager().beginTransaction();
-                            Fragment fragmento = VistaProductoAvanzadoFragment.newInstance(products.get(i).getId(), products.get(i).getSlug(), products.get(i).getStatus());
-                            Bundle args = new Bundle();
-                            args.putString("ID_PRODUCTO", products.get(i).getId());
-                            args.putString("SLUG", products.get(i).getSlug());
-                            args.putString("STATUS", products.get(i).getStatus());
-                            fragmento.setArguments(args);
-                            t.replace(R.id.frame, fragmento, "VISTAPRODUCTO").addToBackStack(null);
-                            t.commit();
+                        Publication producto = productoEnPosicion(adapterView, i);
+                        if (producto != null && abrirProducto(producto)) {
                             // Notifications in AppState are cleared only after a navigation. An
-                            // offline tap leaves them unchanged.
+                            // offline tap, a missing product or another type leaves them unchanged.
                             dataManager.setNotifications(null);
                         }
                     }else
@@ -115,5 +94,54 @@
         return view;
     }
 
+    /**
+     * Returns the product shown at the given grid position. The adapter's own item is used when it
+     * is a Publication; otherwise the AppState grid list is read and bounds-checked. Returns null
+     * when there is no product at that position.
+     */
+    private Publication productoEnPosicion(AdapterView<?> adapterView, int posicion) {
+        Object item = adapterView.getItemAtPosition(posicion);
+        if (item instanceof Publication) {
+            return (Publication) item;
+        }
+        products = dataManager.getGridProducts();
+        if (products == null || posicion < 0 || posicion >= products.size()) {
+            Log.w("ProductosFragment", "onItemClick: no product at position " + posicion);
+            return null;
+        }
+        return products.get(posicion);
+    }
+
+    /**
+     * Opens the detail fragment for the product's type and returns true, or returns false without
+     * navigating when the type is neither "simple" nor "auction".
+     */
+    private boolean abrirProducto(Publication producto) {
+        String tipo = producto.getType();
+        Fragment fragmento;
+        if (TIPO_SIMPLE.equals(tipo)) {
+            // A "simple" product opens ProductViewFragment built from its id and slug.
+            fragmento = ProductViewFragment.newInstance(producto.getId(), producto.getSlug());
+        } else if (TIPO_SUBASTA.equals(tipo)) {
+            // An "auction" product opens VistaProductoAvanzadoFragment, which also receives the
+            // status through newInstance.
+            fragmento = VistaProductoAvanzadoFragment.newInstance(producto.getId(), producto.getSlug(), producto.getStatus());
+        } else {
+            return false;
+        }
+        // setArguments then gives either fragment a bundle that also carries STATUS.
+        Bundle args = new Bundle();
+        args.putString("ID_PRODUCTO", producto.getId());
+        args.putString("SLUG", producto.getSlug());
+        args.putString("STATUS", producto.getStatus());
+        fragmento.setArguments(args);
+        // Replacing R.id.frame under the tag "VISTAPRODUCTO" and adding to the back stack lets
+        // Back return to this list.
+        FragmentTransaction t = getFragmentManager().beginTransaction();
+        t.replace(R.id.frame, fragmento, TAG_VISTA_PRODUCTO).addToBackStack(null);
+        t.commit();
+        return true;
+    }
+
 
 }
